The line-choosing tests can pass when a line is handed on too early. The connected-state test says nothing goes out until the switch prompt is confirmed, yet it would not notice a line going out on LiveEventBus at the first click. The main screen and search tests would accept a line that was set when a city was merely expanded. The search test also breaks if an unrelated event arrives before the chosen line. These tests should fail whenever a line leaves before the user chooses or confirms it, and ignore events of other codes.

The weakest check is in whileConnectedChoosingALineAsksFirst. After the click on Japan, the test asserts that LiveDataBus has no country_line value and concludes that nothing is handed on yet. A few lines later, its own comment says that the confirmed choice goes out on the LiveEventBus channel country_line. Those are two different buses, so the assertion looks at a place where the confirmed choice is not expected to appear.

The order of the statements makes it worse. The switched list is only created and registered after the click and after the null check. The test uses observeForever and not the sticky variant, so an event posted before registration does not reach the list. A browser that posts Japan immediately and then shows the prompt anyway goes unnoticed.

With values, that faulty case runs like this today. The click posts a SpeedLineBean for Japan on LiveEventBus, the LiveDataBus value is still null, and assertNull passes. Then switched is registered empty, the second button posts Japan again, and switched.get(0) has the country name Japan. The test is green although the line went out without asking. If the list is registered before the click, it already holds Japan when the emptiness check runs, and the test fails there.

The main screen test has a milder form of the same problem. It collects all events from the start and afterwards takes the first one with the code EVENT_SET_LINE. It never checks that the list was still free of such events when only the city had been expanded. If the click on the city row already sets US-NewYork-01, findFirst returns that early event, the name matches, and the test passes for the wrong reason. A check right after the city click sees one collected line instead of none and fails.

The search test has this gap too, and a second one that works in the opposite direction. It waits until any EventInfo arrives, casts the info of events.get(0) to SpeedLineBean and then asserts its code. The main screen test already allows for events of other codes in its list, but the search test does not. Suppose the list holds an event with some other code first and EVENT_SET_LINE with JP-Tokyo-01 second. The present lines then fail on the cast or on the code, although the screen did its job.

I want one way of collecting set lines for all three tests, so I put the filter where the event is received. watchSetLineEvents registers an observer and keeps only the info of events whose code is EVENT_SET_LINE. Both cases above then come out right: the foreign event is never collected, and waitUntil keeps waiting until JP-Tokyo-01 is there. The separate assertion on the code is no longer needed in the search test, because only that code can enter the list. A screen that posts its line under a wrong code still fails, since the wait is never satisfied.

For the switch case I add watchSwitchedLines, which does the same for the LiveEventBus channel country_line. I keep the two collectors apart and do not merge both channels into one list. The connected test must still prove that the confirmed line arrives on country_line in particular, and a merged list would accept an EVENT_SET_LINE event in its place. With two lists, switched keeps its present meaning, and the only difference is that it starts earlier.

The emptiness check needs care with timing. The search test notes that the event is posted asynchronously, so reading the list directly after a click could find it empty only because the delivery is still queued. For that reason assertNothingHandedOn calls idle() first and compares afterwards. This covers tasks that are already due on the main looper. It does not move the clock, so a post with a delay would still escape, and I accept that rather than put arbitrary waiting times into the tests.

Running the looper in the middle of a test could disturb a forced layout. I therefore place the check directly after the city click and before the next call to row(). That call measures and lays out the city list again in any case, so the nested line list is fetched from a fresh layout, as it is now. In the connected test the looper is already idled at that point, so the additional calls bring nothing new there.

A smaller alternative would be to move only the registration of switched above the click. That alone does not repair the worst case, since switched.get(0) is Japan either way, and it leaves the two city expansions unchecked and the search test dependent on event order. Another option is to clear the list just before the line click. That would hide an early event instead of reporting it, which is the opposite of what these tests should do.

In the connected test I keep the LiveDataBus assertion, because a line handed on there would be just as wrong. Next to it come the checks that switched and the set lines are both empty, and that the browser is not finishing. The last one gives the final assertion its meaning: the browser closes after confirming, so the test should also show that it was open before. The message passed to each emptiness check says at which step a line escaped, which helps because the same helper serves several places.

One assumption still has to be checked by running the tests: that the home screen sets no line by itself while it starts. The present findFirst expects US-NewYork-01 as the first set line, so an automatic choice of another line would probably have broken the test already. An automatic choice of exactly that line would surface with the new check, and it would deserve attention. The application code needs no change for any of this, and the names the tests expect, US-NewYork-01, JP-Tokyo-01 and Japan, stay as they are.

@@ -115,6 +115,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the line of every EVENT_SET_LINE event from now on. A test calls this before its
+     * first click, so that a line handed on too early is collected as well.
+     */
+    private static List<SpeedLineBean> watchSetLineEvents() {
+        List<SpeedLineBean> lines = new ArrayList<>();
+        // observeForever needs no lifecycle owner. Events of other codes share the EventInfo
+        // channel, so they are left out here and cannot be taken for a chosen line.
+        LiveEventBus.get(EventInfo.class).observeForever(event -> {
+            if ("EVENT_SET_LINE".equals(event.getCode())) {
+                lines.add((SpeedLineBean) event.getInfo());
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Collects every line that goes out on the LiveEventBus country_line channel from now on. This
+     * is not the LiveDataBus channel of the same name.
+     */
+    private static List<SpeedLineBean> watchSwitchedLines() {
+        List<SpeedLineBean> lines = new ArrayList<>();
+        LiveEventBus.get("country_line", SpeedLineBean.class).observeForever(lines::add);
+        return lines;
+    }
+
+    /** Checks that a watched list is still empty; the message names the step that was too early. */
+    private static void assertNothingHandedOn(String message, List<SpeedLineBean> lines) {
+        // A click may only have posted its event, so the looper runs before the list is read.
+        idle();
+        assertEquals(message, List.of(), lines);
+    }
+
     private static List<String> countries(RecyclerView list) {
         // getData holds only the data items and not the header, so in the line browser item 0 here
         // is adapter row 1. Each item is cast to CountryBean, so the helper suits only country
@@ -132,10 +165,8 @@
         MainFragment main = Robolectric.buildActivity(HomeActivity.class).setup().get().homeFragment;
         VpnConnectPresenter presenter = main.getPresenter();
         RecyclerView list = main.binding.rvHttpLines;
-        List<EventInfo> events = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every event posted while the test runs is
-        // collected, including ones posted before the one checked.
-        LiveEventBus.get(EventInfo.class).observeForever(events::add);
+        // Watching starts before any click, so a line set too early is collected too.
+        List<SpeedLineBean> setLines = watchSetLineEvents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list is bound after the first layout
         // The adapter is set up after the first layout and filled when the countries arrive, so
         // both its presence and its count of four are awaited.
@@ -147,6 +178,8 @@
         RecyclerView cities = ((ItemCountryCityBinding) row(list, 0).getDataBinding()).list;
         // Clicking a city in turn reveals its line list, whose rows exist only after this layout.
         row(cities, 0).itemView.performClick();
+        // Expanding a country and a city only shows lines; none is chosen yet.
+        assertNothingHandedOn("set by expanding a city", setLines);
         RecyclerView lines = ((ItemSpeedCityBinding) row(cities, 0).getDataBinding()).cityList;
         assertEquals(View.VISIBLE, lines.getVisibility());
         // United States' first city is expected to hold two lines.
@@ -155,10 +188,9 @@
         // Choosing a line makes the presenter's line view model fetch the connection config. Its
         // result becomes non-null once that answer is in.
         waitUntil(() -> presenter.getLineViewModel().result.getValue() != null);
-        // The first EVENT_SET_LINE event is picked out of the collected events, because the list
-        // may also hold events of other codes.
-        SpeedLineBean chosen = (SpeedLineBean) events.stream().filter(e -> e.getCode().equals("EVENT_SET_LINE")).findFirst().get().getInfo();
-        assertEquals("US-NewYork-01", chosen.getSpeedName());
+        // The list was empty before the line row was clicked, so its first entry comes from that
+        // click.
+        assertEquals("US-NewYork-01", setLines.get(0).getSpeedName());
         // The stored result is encrypted, so it is decrypted before checking that the chosen
         // line's quoted address is inside.
         assertTrue(AppHelper.decryptString(presenter.getLineViewModel().result.getValue()).contains("\"127.0.0.1:7101\""));
@@ -222,21 +254,20 @@
         // once.
         screen.binding.etSearch.setText("atlantis");
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.layoutEmpty.getVisibility());
-        List<EventInfo> events = new ArrayList<>();
-        LiveEventBus.get(EventInfo.class).observeForever(events::add);
+        List<SpeedLineBean> setLines = watchSetLineEvents();
         // A city-only match hides the country results and leaves only the city list.
         screen.binding.etSearch.setText("tokyo");
         assertEquals(View.GONE, screen.binding.rvCountry.getVisibility());
         // Clicking the city row expands its lines, and the second row() lays them out.
         row(screen.binding.rvCity, 0).itemView.performClick();
+        assertNothingHandedOn("set by expanding a city", setLines);
         RecyclerView lines = ((ItemSearchCityBinding) row(screen.binding.rvCity, 0).getDataBinding()).cityList;
         assertEquals(View.VISIBLE, lines.getVisibility());
         row(lines, 0).itemView.performClick();
-        // The event is posted asynchronously, so the test waits before reading the first event.
-        waitUntil(() -> !events.isEmpty());
-        SpeedLineBean chosen = (SpeedLineBean) events.get(0).getInfo();
-        assertEquals("EVENT_SET_LINE", events.get(0).getCode());
-        assertEquals("JP-Tokyo-01", chosen.getSpeedName());
+        // The event is posted asynchronously, so the test waits for it. Only EVENT_SET_LINE
+        // events are collected, so an event of another code does not end the wait.
+        waitUntil(() -> !setLines.isEmpty());
+        assertEquals("JP-Tokyo-01", setLines.get(0).getSpeedName());
         // Handing on a line also closes the search screen.
         assertTrue(screen.isFinishing());
     }
@@ -363,16 +394,20 @@
         LineV2Activity browser = Robolectric.buildActivity(LineV2Activity.class).setup().get();
         RecyclerView list = browser.binding.recyclerView;
         waitUntil(() -> countries(list).size() == 4);
+        // Once confirmed, the choice goes out on the LiveEventBus country_line channel. It is
+        // watched from before the click, so a line sent without asking is collected too.
+        List<SpeedLineBean> switched = watchSwitchedLines();
+        List<SpeedLineBean> setLines = watchSetLineEvents();
         ((ItemMoreCountryBinding) row(list, 2).getDataBinding()).rootLayout.performClick(); // Japan
         // The switch prompt is shown through a fragment transaction, so the looper is idled before
         // looking it up.
         idle();
-        // While connected, clicking a country only asks; nothing is handed on yet.
+        // While connected, clicking a country only asks; nothing is handed on yet on either bus,
+        // and the browser stays open.
         assertNull(LiveDataBus.get().with("country_line").getValue());
-        List<SpeedLineBean> switched = new ArrayList<>();
-        // Once confirmed, the choice goes out on the LiveEventBus country_line channel, so that
-        // channel is the one observed.
-        LiveEventBus.get("country_line", SpeedLineBean.class).observeForever(switched::add);
+        assertNothingHandedOn("switched before the prompt was answered", switched);
+        assertNothingHandedOn("set before the prompt was answered", setLines);
+        assertFalse(browser.isFinishing());
         SpeedPromptDialogFragment prompt = (SpeedPromptDialogFragment) browser.getSupportFragmentManager().findFragmentByTag("switch");
         // The second button confirms the switch.
         prompt.binding.secondButton.performClick();
